When a downloaded or still downloading episode opens in the horizontal player, the player is given only the name of the drama. Someone who has saved several episodes of one series gets the same title for each of them and cannot tell from it which one is playing. For series, the title should also give the season and episode, agreeing with what the download card shows for that item. This should hold from every place on the card that starts playback. Films, and downloads with no known video, should keep the plain name.

Every click that starts playback on this card goes through playVideo, and each of those calls hands over dramaBean.getName() as the title. The horizontal player receives that string as it is. Nothing about the season or episode travels with it, although the card has already worked both out in order to fill its own text.

The cause is where that knowledge lives. bindData looks up the matching DramaVideosBean, falls back to the first video of the drama, and keeps the result in a local variable. Once binding ends the result is gone, so the click handler has only the drama and the download entity to work with, and the drama name is the easiest thing to pass.

Take a series named 山海 with a download that matches season 2, episode 5. On a television the card info reads "第2季  第5集", yet the horizontal player is started with the title "山海". Episode 6 of the same season is started with exactly the same title. With the new behaviour the two titles become "山海  第2季  第5集" and "山海  第2季  第6集". A drama of type 1 with the same name still gives "山海".

I keep the video found during binding in a field beside dramaBean and downloadEntity. The alternative is to repeat the lookup at click time, but then the fallback rule would exist twice and the two copies could drift apart. With one stored result, the title in the player and the text on the card come from the same object. The field can take the name videosBean, so the text code that already reads that name needs little change.

The rule for when an episode exists also deserves a single home. Today it is an inline condition: a video was found and the drama type is not 1. I move it into a small private check that both the card text and the player title use. The season and episode wording gets the same treatment, because the television info line already has precisely the format I want in the title. The text on the card itself stays the same.

I drop the title parameter from playVideo and let the method build the title itself. Replacing the argument in each call would work as well, but it leaves every later call free to pass the bare name again. The method is private, so this signature concerns only this class. From outside, the card is created by the card factory with just a Context, and that keeps working. The refer argument stays, since the cover click plays either the remote URL or the local file path while always referring to the remote URL.

Only the horizontal player is affected. According to the comment on playVideo, the detail player is opened with the drama id, the refer URL and the URL to play, so it takes no title and presumably finds its own from the id. The choice between the two players is not part of this, and neither are the toast texts or the file that is played.

Recycling needs a little care. When a card is rebound with a null extra, bindData returns early, and a field would then still hold the video of the previous item. I clear it in that branch so that it never disagrees with dramaBean. That does not make playback without a drama work: asking for the name of a null drama fails today and still would, and I leave that question alone.

The fallback has a consequence worth stating. If no video path matches the download URL, the first video of the drama stands in, and the player title then names that video's season and episode even if the file is really another one. The card already makes the same claim, and a title that contradicts the card would be more confusing than one that shares its guess. A drama with no match and no videos leaves the field null and keeps the plain name. A missing season or episode value would be formatted as the word null, just as the television info line does now.

A test should bind a series item with a matching video, click the cover, and check that the horizontal player is started with name, season and episode. The same check belongs on the progress control and on the rest of the card for a completed download, since those are separate calls. A type 1 drama and a drama without videos should both give the bare name. Binding one view first to episode 5 and then to episode 6 should give the second title, which pins down that the stored video follows the binding. The television info text is worth asserting too, because its wording now comes from the shared helper.

@@ -67,6 +67,9 @@
 
     private DownloadEntity downloadEntity;
     private DramaBean dramaBean;
+    // The video that the card text describes, kept so that the player title names the same episode.
+    // Null when there is no drama or no video was found.
+    private DramaVideosBean videosBean;
 
     private ViewHolder holder;
     private CardItemData cardData;
@@ -120,20 +123,22 @@
         holder.switcher.setSwitchStatus(data.isChecked());
         holder.switcher.setVisibility(data.isSelectable() ? View.VISIBLE : View.GONE);
         if (dramaBean == null) {
+            // A recycled view must not keep the episode of the item it showed before.
+            videosBean = null;
             return;
         }
         // Looks for the video whose path matches the download URL and falls back to the drama's
         // first video. videosBean stays null only when there is no match and no videos.
-        DramaVideosBean videosBean = BirdFormatUtils.findVideoByPath(dramaBean, downloadEntity.getUrl());
+        videosBean = BirdFormatUtils.findVideoByPath(dramaBean, downloadEntity.getUrl());
         if (videosBean == null && !CollectionUtil.isEmpty(dramaBean.getVideos())) {
             videosBean = dramaBean.getVideos().get(0);
         }
         // Dramas of type 1, or downloads with no video found, show only the source. Example on a
         // TV with season 2, episode 5: the info reads "第2季  第5集" and the title is the bare name.
         // On other devices the info reads "第2季  source" and the title reads "name  第5集".
-        if (videosBean != null && dramaBean.getType() != 1) {
+        if (hasEpisode()) {
             if (DeviceCompatHelper.getInstance().isTelevision()) {
-                holder.infoText.setText(String.format("第%s季  第%s集", videosBean.getSeason(), videosBean.getEpisode()));
+                holder.infoText.setText(getEpisodeLabel());
                 holder.titleText.setText(dramaBean.getName());
             } else {
                 holder.infoText.setText(String.format("第%s季  %s", videosBean.getSeason(), videosBean.getSource()));
@@ -171,11 +176,39 @@
     }
 
     /**
+     * Tells whether the bound download is an episode of a series. Dramas of type 1, and downloads
+     * for which no video was found, are not.
+     */
+    private boolean hasEpisode() {
+        return videosBean != null && dramaBean.getType() != 1;
+    }
+
+    /**
+     * Season and episode of the bound video, for example "第2季  第5集". Only valid while
+     * hasEpisode() is true.
+     */
+    private String getEpisodeLabel() {
+        return String.format("第%s季  第%s集", videosBean.getSeason(), videosBean.getEpisode());
+    }
+
+    /**
+     * The drama name, followed by the season and episode when the download is part of a series.
+     */
+    private String getPlayerTitle() {
+        if (!hasEpisode()) {
+            return dramaBean.getName();
+        }
+        return String.format("%s  %s", dramaBean.getName(), getEpisodeLabel());
+    }
+
+    /**
      * Uses the horizontal player with the given URL when player type 1 is configured or there is
      * no network. Otherwise it clears sShouldCheckNetwork and opens the detail player with the
-     * drama id, the refer URL and the URL to play. title is used only by the horizontal player.
-     */
-    private void playVideo(String title, String url, String refer) {
+     * drama id, the refer URL and the URL to play. The title from getPlayerTitle() is used only by
+     * the horizontal player.
+     */
+    private void playVideo(String url, String refer) {
+        String title = getPlayerTitle();
         if (ConfigSystemCommon.read().getPlayerType() == 1) {
             ActivityHorizontalPlayer.start(getContext(), url, title);
         } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -200,10 +233,10 @@
             // plays the local file path. The refer is always the remote URL.
             if (downloadEntity.getState() != DownloadEntity.STATE_COMPLETE) {
                 // 未下载完成时允许在线播放
-                playVideo(dramaBean.getName(), downloadEntity.getUrl(), downloadEntity.getUrl());
+                playVideo(downloadEntity.getUrl(), downloadEntity.getUrl());
             } else {
                 CommonToast.showToast("播放已下载文件");
-                playVideo(dramaBean.getName(), downloadEntity.getFilePath(), downloadEntity.getUrl());
+                playVideo(downloadEntity.getFilePath(), downloadEntity.getUrl());
             }
         } else if (v.getId() == R.id.Y3) {
             if (downloadEntity == null) {
@@ -212,7 +245,7 @@
             // The progress control works as play, stop, retry or start depending on the state. The
             // status text and check icon change at once, before the download handler reports back.
             if (downloadEntity.isComplete()) {
-                playVideo(dramaBean.getName(), downloadEntity.getFilePath(), downloadEntity.getUrl());
+                playVideo(downloadEntity.getFilePath(), downloadEntity.getUrl());
             } else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
                 holder.statusText.setText("正在停止中…");
                 holder.checkIcon.setSelected(false);
@@ -232,7 +265,7 @@
         } else if (downloadEntity != null && downloadEntity.isComplete()) {
             // 已下载完成直接打开播放器
             CommonToast.showToast("播放已下载文件");
-            playVideo(dramaBean.getName(), downloadEntity.getFilePath(), downloadEntity.getUrl());
+            playVideo(downloadEntity.getFilePath(), downloadEntity.getUrl());
         }
     }
 
